The dependent reads repeat the same ten-line row mapping four times: by id, one by user, the list that skips an id, and the active-only list. The last two are copies that differ only in their filter. Any new column or change to how a field is read must be made in every copy, and they can drift apart. The lookups by id and the single lookup by user also leave their progress DAO unclosed when the progress lookup throws. The read path should share one mapping and one list query. Every public read must return exactly what it returns today.

The class reads dependents in four places. getById and getOneByUser each build a Dependent by hand with getColumnIndexOrThrow for all ten columns. getAllWithIgnoreId and getAllByUser each loop over a cursor and do the same mapping through a ColumnIndexCache. After the column lines, every reader attaches progress from a DependentProgressDao. The mapping lines are the same in all four apart from the index lookup, and the two list readers are identical from top to bottom except for the selection string. getAllByUser uses "user_id = ? AND active = 1". getAllWithIgnoreId uses "user_id = ?", or "user_id = ? AND id != ?" when id > 0.

That duplication is the real cost. A new column, such as anything added to the dependent table later, has to go into the columns projection, getValues and then four separate mappings. The list readers in particular are easy to let drift: a change to the ordering or to the progress handling in one would silently not reach the other. The cause is not one bad line but the fact that each reader owns a full copy of the read pipeline.

I want two seams. The first is a private readDependent(Cursor, ColumnIndexCache) that maps only the dependent table's columns and returns the Dependent, leaving progress to the caller. I keep progress out of the mapper on purpose. In the current readers, the Dependent is fully populated before the progress lookup runs. In getById and getOneByUser, result is already assigned at that point, so a throwing progress lookup still returns the dependent without progress. If the mapper attached progress itself and threw, result would stay null, and that exception path would change behaviour. Keeping progress at the call site preserves it exactly. The list readers also keep their current behaviour: a dependent whose progress lookup throws is never added, and the rows mapped before it stay in the list.

The mapper takes a ColumnIndexCache because the list loops already resolve indices through one. I don't want to drop that from the hot path. getById and getOneByUser then need a cache too, so each creates one and clears it in finally, the same way the list readers do. Because the projection is the fixed columns array, every name the mapper asks for is always present. Moving those two readers from getColumnIndexOrThrow to the cache therefore changes nothing for any row they can actually receive.

The second seam merges the two list readers into one private method that takes the user id, the id to skip and an activeOnly flag. I call it listByUser. The selection now starts at "user_id = ?", appends " AND active = 1" when activeOnly is true, and appends " AND id != ?" when id > 0, setting both arguments in that case. getAllWithIgnoreId delegates with activeOnly false, and getAllByUser delegates with id 0 and activeOnly true. getAll keeps calling getAllWithIgnoreId(userId, 0), so its comment about 0 turning off the exclusion stays true.

The code suggests another option: a single generic query helper taking selection, args, orderBy and limit, used by all four readers. I prefer not to push getById and getOneByUser through a list-returning helper. Both must return null when nothing matches. getOneByUser relies on a LIMIT of "1" with no ordering, and its exception semantics differ slightly from the list readers. Folding them in would mean either changing those semantics or adding special cases to the helper. Sharing only the mapper with them gets most of the benefit without that risk.

Here is how concrete inputs map. getAllByUser(3) today queries with selection "user_id = ? AND active = 1" and args "3". Afterwards it calls listByUser(3, 0, true). The selection is built as "user_id = ?" plus " AND active = 1", which gives the same string. id is 0, so the args stay "3". Ordering is still "name ASC". getAllWithIgnoreId(3, 7) today uses "user_id = ? AND id != ?" with args "3" and "7". Afterwards activeOnly is false, so only " AND id != ?" is appended and the same string and args result. getAllWithIgnoreId(3, 0) still gives plain "user_id = ?" with "3".

One combination exists only internally: activeOnly true with an id above 0. It would yield "user_id = ? AND active = 1 AND id != ?" with the user id and the id as args. The placeholder order matches the argument order, so it is correct even though no public method uses it yet.

While reworking getById and getOneByUser, I also fix their DAO handling. Today each opens a DependentProgressDao inside the if block and calls close() on the line after the lookup. If getByDependentId throws, close() is skipped and that DAO stays open. The list readers already avoid this: they declare the DAO as null before try and close it in finally. I give the single-row readers the same shape, creating the DAO only once a row has been mapped and closing it in finally. That keeps the rule that no DAO is opened when nothing matches. It also makes the read path uniform, which is the point of the rework. getById still looks progress up by the id it was given, and getOneByUser still uses the id read from the row. Their existing comments move with the lookup, reworded where "opened and closed for this one lookup" no longer describes where the close happens.

Several comments have to follow the code. The javadoc on getAllWithIgnoreId describes the shared DAO and the partial list on exception, and that now belongs to the private method. The public method keeps the example selections, which remain accurate. getAllByUser's javadoc said "same mapping as getAllWithIgnoreId". It now says it is the same read with no id skipped and an active filter.

Nothing outside the reads changes. insert, update, insertOrUpdate, updatePoints, getAllIdByUser, getCount, delete and deleteAll stay as they are. The public signatures of getById, getOneByUser, getAll, getAllWithIgnoreId and getAllByUser are unchanged. Callers such as the dependent selection step, the choose-dependent screen, rewards and the round-trip test keep getting the same lists, in the same order, with progress attached. The new private method shares the name shape but not the arity of the public getAllByUser, so naming it listByUser avoids any confusion at call sites.

A test should pin down the behaviour the merge could break. For one user with two active dependents and one inactive dependent, getAllByUser should return the two active ones sorted by name. getAll should return all three, and getAllWithIgnoreId with one active id should return the other two. Another user's dependents must never appear. getById for an existing id should return every mapped field, including active set back from 1 or 0, plus its progress when a progress row exists. getById for a missing id should return null. getOneByUser for a user with no dependents should return null. The existing round trip through getById and delete should keep passing unchanged.

@@ -80,6 +80,27 @@
     }
 
     /**
+     * Maps the row under the cursor to a Dependent, resolving column indices through the given
+     * cache. Only the columns of the dependent table are read; progress is left for the caller to
+     * attach. The active flag is turned back into a boolean with "> 0", mirroring getValues.
+     */
+    private Dependent readDependent(Cursor cursor, ColumnIndexCache cache) {
+        Dependent dependent = new Dependent();
+        dependent.setId(cursor.getInt(cache.getColumnIndex(cursor, "id")));
+        dependent.setUserId(cursor.getInt(cache.getColumnIndex(cursor, "user_id")));
+        dependent.setName(cursor.getString(cache.getColumnIndex(cursor, "name")));
+        dependent.setBirthday(cursor.getString(cache.getColumnIndex(cursor, "birthday")));
+        dependent.setGender(cursor.getString(cache.getColumnIndex(cursor, "gender")));
+        dependent.setPhoto(cursor.getString(cache.getColumnIndex(cursor, "photo")));
+        dependent.setPoints(cursor.getInt(cache.getColumnIndex(cursor, "points")));
+        dependent.setActive(cursor.getInt(cache.getColumnIndex(cursor, "active")) > 0);
+        dependent.setCreatedAt(cursor.getString(cache.getColumnIndex(cursor, "created_at")));
+        dependent.setUpdatedAt(cursor.getString(cache.getColumnIndex(cursor, "updated_at")));
+
+        return dependent;
+    }
+
+    /**
      * Writes a new row that includes the dependent's own id and the given userId; returns the new
      * row id, or -1 when SQLiteDatabase.insert fails or any exception is thrown here.
      */
@@ -173,6 +194,8 @@
     public Dependent getById(int id) {
         Cursor cursor = null;
         Dependent result = null;
+        ColumnIndexCache cache = new ColumnIndexCache();
+        DependentProgressDao dependentProgressDao = null;
 
         try {
             String selection = "id = ?";
@@ -183,27 +206,20 @@
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
 
-                result = new Dependent();
-                result.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-                result.setUserId(cursor.getInt(cursor.getColumnIndexOrThrow("user_id")));
-                result.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-                result.setBirthday(cursor.getString(cursor.getColumnIndexOrThrow("birthday")));
-                result.setGender(cursor.getString(cursor.getColumnIndexOrThrow("gender")));
-                result.setPhoto(cursor.getString(cursor.getColumnIndexOrThrow("photo")));
-                result.setPoints(cursor.getInt(cursor.getColumnIndexOrThrow("points")));
-                result.setActive(cursor.getInt(cursor.getColumnIndexOrThrow("active")) > 0);
-                result.setCreatedAt(cursor.getString(cursor.getColumnIndexOrThrow("created_at")));
-                result.setUpdatedAt(cursor.getString(cursor.getColumnIndexOrThrow("updated_at")));
-
-                // A separate DependentProgressDao is opened and closed for this one lookup;
-                // progress stays null when the dependent has no progress row.
-                DependentProgressDao dependentProgressDao = new DependentProgressDao(mContext);
+                result = readDependent(cursor, cache);
+
+                // A separate DependentProgressDao is opened for this one lookup and closed in
+                // finally; progress stays null when the dependent has no progress row.
+                dependentProgressDao = new DependentProgressDao(mContext);
                 result.setDependentProgress(dependentProgressDao.getByDependentId(id));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (dependentProgressDao != null) {
                 dependentProgressDao.close();
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
+            cache.clear();
             if (cursor != null) {
                 cursor.close();
             }
@@ -220,6 +236,8 @@
     public Dependent getOneByUser(int userId) {
         Cursor cursor = null;
         Dependent result = null;
+        ColumnIndexCache cache = new ColumnIndexCache();
+        DependentProgressDao dependentProgressDao = null;
 
         try {
             String selection = "user_id = ?";
@@ -238,27 +256,20 @@
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
 
-                result = new Dependent();
-                result.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-                result.setUserId(cursor.getInt(cursor.getColumnIndexOrThrow("user_id")));
-                result.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-                result.setBirthday(cursor.getString(cursor.getColumnIndexOrThrow("birthday")));
-                result.setGender(cursor.getString(cursor.getColumnIndexOrThrow("gender")));
-                result.setPhoto(cursor.getString(cursor.getColumnIndexOrThrow("photo")));
-                result.setPoints(cursor.getInt(cursor.getColumnIndexOrThrow("points")));
-                result.setActive(cursor.getInt(cursor.getColumnIndexOrThrow("active")) > 0);
-                result.setCreatedAt(cursor.getString(cursor.getColumnIndexOrThrow("created_at")));
-                result.setUpdatedAt(cursor.getString(cursor.getColumnIndexOrThrow("updated_at")));
-
-                DependentProgressDao dependentProgressDao = new DependentProgressDao(mContext);
+                result = readDependent(cursor, cache);
+
                 // Progress is looked up by the id read from the row, since only the user id is
-                // known on entry.
+                // known on entry; the DependentProgressDao is closed in finally.
+                dependentProgressDao = new DependentProgressDao(mContext);
                 result.setDependentProgress(dependentProgressDao.getByDependentId(result.getId()));
-                dependentProgressDao.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (dependentProgressDao != null) {
+                dependentProgressDao.close();
+            }
+            cache.clear();
             if (cursor != null) {
                 cursor.close();
             }
@@ -276,13 +287,22 @@
     }
 
     /**
-     * Lists the user's dependents sorted by name, skipping the one whose id equals the given id
-     * when id > 0. For example, userId 3 and id 7 give "user_id = ? AND id != ?" with args "3" and
-     * "7", while id 0 or below keeps only the user filter. One DependentProgressDao is shared
-     * across the whole loop to attach each dependent's progress. On an exception, the rows already
-     * mapped stay in the returned list.
+     * Lists the user's dependents, active or not, sorted by name, skipping the one whose id equals
+     * the given id when id > 0. For example, userId 3 and id 7 give "user_id = ? AND id != ?" with
+     * args "3" and "7", while id 0 or below keeps only the user filter.
      */
     public List<Dependent> getAllWithIgnoreId(int userId, int id) {
+        return listByUser(userId, id, false);
+    }
+
+    /**
+     * Shared list read behind getAll, getAllWithIgnoreId and getAllByUser: the user's dependents
+     * sorted by name, limited to active = 1 when activeOnly is true, and skipping the one whose id
+     * equals the given id when id > 0. One DependentProgressDao is shared across the whole loop to
+     * attach each dependent's progress. On an exception, the rows already mapped stay in the
+     * returned list.
+     */
+    private List<Dependent> listByUser(int userId, int id, boolean activeOnly) {
         List<Dependent> dependents = new ArrayList<>();
         Cursor cursor = null;
         Dependent dependent;
@@ -296,8 +316,12 @@
             String selection = "user_id = ?";
             String[] selectionArgs = {String.valueOf(userId)};
 
+            if (activeOnly) {
+                selection += " AND active = 1";
+            }
+
             if (id > 0) {
-                selection = "user_id = ? AND id != ?";
+                selection += " AND id != ?";
                 selectionArgs = new String[]{String.valueOf(userId), String.valueOf(id)};
             }
 
@@ -314,17 +338,7 @@
                 cursor.moveToFirst();
 
                 do {
-                    dependent = new Dependent();
-                    dependent.setId(cursor.getInt(cache.getColumnIndex(cursor, "id")));
-                    dependent.setUserId(cursor.getInt(cache.getColumnIndex(cursor, "user_id")));
-                    dependent.setName(cursor.getString(cache.getColumnIndex(cursor, "name")));
-                    dependent.setBirthday(cursor.getString(cache.getColumnIndex(cursor, "birthday")));
-                    dependent.setGender(cursor.getString(cache.getColumnIndex(cursor, "gender")));
-                    dependent.setPhoto(cursor.getString(cache.getColumnIndex(cursor, "photo")));
-                    dependent.setPoints(cursor.getInt(cache.getColumnIndex(cursor, "points")));
-                    dependent.setActive(cursor.getInt(cache.getColumnIndex(cursor, "active")) > 0);
-                    dependent.setCreatedAt(cursor.getString(cache.getColumnIndex(cursor, "created_at")));
-                    dependent.setUpdatedAt(cursor.getString(cache.getColumnIndex(cursor, "updated_at")));
+                    dependent = readDependent(cursor, cache);
 
                     dependent.setDependentProgress(dependentProgressDao.getByDependentId(dependent.getId()));
 
@@ -349,64 +363,12 @@
     }
 
     /**
-     * Same mapping as getAllWithIgnoreId, but only rows with active = 1, still ordered by name
-     * with progress attached; yields an empty list when the user has none or the query throws.
+     * Same read as getAllWithIgnoreId with no id skipped, but only rows with active = 1, still
+     * ordered by name with progress attached; yields an empty list when the user has none or the
+     * query throws.
      */
     public List<Dependent> getAllByUser(int userId) {
-        List<Dependent> dependents = new ArrayList<>();
-        Cursor cursor = null;
-        Dependent dependent;
-        ColumnIndexCache cache = new ColumnIndexCache();
-        DependentProgressDao dependentProgressDao = null;
-
-        try {
-            dependentProgressDao = new DependentProgressDao(mContext);
-            String selection = "user_id = ? AND active = 1";
-            String[] selectionArgs = {String.valueOf(userId)};
-
-            cursor = db.query("dependent",
-                    columns,
-                    selection,
-                    selectionArgs,
-                    null,
-                    null,
-                    "name ASC"
-            );
-
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-
-                do {
-                    dependent = new Dependent();
-                    dependent.setId(cursor.getInt(cache.getColumnIndex(cursor, "id")));
-                    dependent.setUserId(cursor.getInt(cache.getColumnIndex(cursor, "user_id")));
-                    dependent.setName(cursor.getString(cache.getColumnIndex(cursor, "name")));
-                    dependent.setBirthday(cursor.getString(cache.getColumnIndex(cursor, "birthday")));
-                    dependent.setGender(cursor.getString(cache.getColumnIndex(cursor, "gender")));
-                    dependent.setPhoto(cursor.getString(cache.getColumnIndex(cursor, "photo")));
-                    dependent.setPoints(cursor.getInt(cache.getColumnIndex(cursor, "points")));
-                    dependent.setActive(cursor.getInt(cache.getColumnIndex(cursor, "active")) > 0);
-                    dependent.setCreatedAt(cursor.getString(cache.getColumnIndex(cursor, "created_at")));
-                    dependent.setUpdatedAt(cursor.getString(cache.getColumnIndex(cursor, "updated_at")));
-
-                    dependent.setDependentProgress(dependentProgressDao.getByDependentId(dependent.getId()));
-
-                    dependents.add(dependent);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if (dependentProgressDao != null) {
-                dependentProgressDao.close();
-            }
-            cache.clear();
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return dependents;
+        return listByUser(userId, 0, true);
     }
 
     /**
